The three ways of looking up a service instance by uuid disagree when a uuid is shared by more than one instance. `getInstanceId` quietly returns whichever id the database lists first, and that choice is not stable because the query has no ordering. `getServiceInstance` fails with an exception. `getInstanceByUUID` returns null.

Callers can therefore act on the wrong instance without any sign of trouble. All uuid lookups should follow one rule: they resolve only when exactly one instance carries the uuid, and they return null when none does or several do.

There are three methods in this DAO that turn a uuid into something. `getServiceInstance` puts `uuid` into the conditions template and calls `findDistinctByCriteria`. Its own comment says that several matches make `uniqueResult` throw. `getInstanceByUUID` runs the HQL "from ServiceInstance where uuid=:uuid" and returns the single element only when the list has size one; otherwise it returns null. `getInstanceId` restricts on `uuid`, projects distinct `id` values and takes the first element of the list if the list is not empty.

These are three answers to the same question. They only agree when the uuid is unique in the table, and nothing in these queries relies on a constraint that would make it so.

The weakest of the three is `getInstanceId`. If two instances share a uuid, the projected list holds two ids and the method returns index 0. There is no ordering on that criteria, so which id comes first is up to the database. The method therefore hands back one of two ids, possibly a different one on another call. Anything a caller does with that id, such as loading the instance, updating it or tying something to it, silently lands on an arbitrary row.

`getServiceInstance` is safer because it at least does not pick. But it fails loudly, while its sibling `getInstanceByUUID` returns null for exactly the same data. A caller who switches from one method to the other gets different behaviour for the same ambiguity.

I want one rule, and the one `getInstanceByUUID` already documents is the sensible one. An instance or an id comes back only when exactly one instance carries the uuid. No match and several matches both give null. Null is what every one of these methods already returns for "no match", so callers already handle it. Treating "ambiguous" the same way means the lookup refuses to guess rather than guessing or blowing up.

The alternative the code suggests is to copy the exception behaviour of `getServiceInstance` into the other two. I reject that. `getInstanceByUUID` explicitly promises null for several matches, and `getInstanceId` callers only ever saw null or a Long. Introducing a new exception into both would break more callers than it protects.

To keep the rule in one place, I introduce a small private generic helper. It returns the only element of a list, or null when the list is null, empty or longer than one. All three methods end with it. This replaces the hand-written size check in `getInstanceByUUID` and the `isNotEmpty`/`get(0)` branch in `getInstanceId`.

For the two methods that return whole entities, I also want one shared query. That query is a criteria restricted on `uuid` with `CriteriaSpecification.DISTINCT_ROOT_ENTITY` set, the same transformer `getAllServiceInstance` already uses against rows repeated by joins. This matters for the rule. If joined rows could repeat one instance, a plain list of size two would look like two instances. With the distinct root transformer, the list size is the number of distinct instances, so a size above one really means the uuid is shared.

`getServiceInstance` and `getInstanceByUUID` then both become "single or null of the instances for this uuid". `getInstanceByUUID` moves from HQL to this criteria. For a uuid that matches at most one instance, the result is the same entity or null as before. The `findDistinctByCriteria` path is no longer used here, but it stays in the parent class for whoever else needs it.

For `getInstanceId`, I keep the existing restriction, the distinct id projection and the transformer line as they are. I add `setMaxResults(2)`. Because the projection is a SQL-level distinct on `id`, two rows are enough to know the uuid is ambiguous, and the limit keeps the query small even if a uuid were shared widely. I do not put the same limit on the entity query. There the de-duplication happens in memory after the rows come back. A limit of two rows could cut off a second instance behind two joined rows of the first, and the lookup would then wrongly look unique.

Here is a concrete case. Suppose uuid "abc" is carried by instances with ids 7 and 9. Today, `getInstanceId("abc")` returns 7 or 9, whichever the database lists first. `getServiceInstance("abc")` throws, as its comment describes. `getInstanceByUUID("abc")` returns null. After the fix, all three return null.

Now suppose uuid "def" is carried only by the instance with id 4. Today and afterwards, `getInstanceId("def")` returns 4, and both entity lookups return that instance. For a uuid nobody carries, all three return null before and after. A null uuid binds as an equality against null, matches nothing, and also gives null in every method, as it does now.

Some comments have to change because the fix makes them false. The comment in `getServiceInstance` about `uniqueResult` throwing no longer holds. The comment in `getInstanceId` saying only the first id is returned is replaced by the exactly-one rule. The class header gains a sentence stating the rule, so that whoever adds the next uuid lookup follows it. Callers that relied on `getServiceInstance` throwing for duplicated uuids will now get null. The task has to name that, because a caller would notice it.

A test should persist two instances that share a uuid and assert that `getInstanceId`, `getServiceInstance` and `getInstanceByUUID` all return null and that none of them throws. It should persist a single instance with its own uuid and assert that all three resolve it, with `getInstanceId` giving its id. It should also check that an unknown uuid gives null everywhere. If the mapping has any joined association, the single-instance case also confirms that joined rows of one instance are not mistaken for a duplicate.

@@ -2,7 +2,9 @@
  * Queries ServiceInstance entities by owning service id, uuid, category and type, mixing
  * hand-built criteria with HQL run through findByQuery. Criteria-based methods start from
  * buildCriteria with no conditions and add restrictions or projections directly, while the HQL
- * methods bind named parameters through a map.
+ * methods bind named parameters through a map. Every lookup by uuid follows one rule: an
+ * instance or id is returned only when exactly one instance carries the uuid, and no match or
+ * several matches give null rather than an exception or an arbitrary pick.
  */
 package com.galvedex.persistence.hibernate;
 
@@ -50,11 +52,20 @@
 
 	@Override
 	public ServiceInstance getServiceInstance(String instanceUUID) {
-		final Map<String, Object> conditions = getConditionsTemplate();
-		// The uuid key has no operator suffix, so it is an equality; several matches make
-		// uniqueResult throw.
-		conditions.put("uuid", instanceUUID);
-        return findDistinctByCriteria(conditions);
+		// Several instances sharing the uuid give null, like no match does, instead of an
+		// exception.
+		return singleOrNull(findInstancesByUUID(instanceUUID));
+	}
+
+	// Loads every instance carrying the given uuid. DISTINCT_ROOT_ENTITY folds rows that joins
+	// repeat for one instance, so the size of the list is the number of distinct instances and a
+	// size above one really means the uuid is shared.
+	@SuppressWarnings("unchecked")
+	private List<ServiceInstance> findInstancesByUUID(String instanceUUID) {
+		final Criteria criteria = buildCriteria();
+		criteria.add(Restrictions.eq("uuid", instanceUUID));
+		criteria.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY);
+		return criteria.list();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -64,12 +75,13 @@
 		criteria.add(Restrictions.eq("uuid", serviceInstanceUuid));
         criteria.setProjection( Projections.distinct( Projections.property("id") ) );
 		criteria.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY);
+        // The projection is distinct on id, so two rows are enough to tell that the uuid is
+        // shared by several instances.
+        criteria.setMaxResults(2);
         List<Long> serviceUUIDList = criteria.list();
-        // Only the first id of the list is returned; no match gives null.
-        if(CollectionUtils.isNotEmpty(serviceUUIDList)){
-        	return serviceUUIDList.get(0);
-        }
-		return null;
+        // An id is returned only when exactly one instance carries the uuid; no match or several
+        // give null rather than whichever id the database happens to list first.
+        return singleOrNull(serviceUUIDList);
 	}
 
 	@Override
@@ -134,14 +146,8 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public ServiceInstance getInstanceByUUID(String instanceUUID){
-		HashMap<String, Object> condition = new HashMap<String, Object>();
-		condition.put("uuid", instanceUUID);
-		List<ServiceInstance> instanceList = findByQuery("from ServiceInstance where uuid=:uuid", condition, null);
 		// Returns an instance only when exactly one matches; none or several give null.
-		if(instanceList != null && instanceList.size() == 1){
-			return instanceList.get(0);
-		}
-		return null;
+		return singleOrNull(findInstancesByUUID(instanceUUID));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -153,4 +159,14 @@
 		List<ServiceInstance> instances = findByQuery("from ServiceInstance where service.id=:serviceID", condition, null);
 		return instances;
 	}
+
+	// Returns the only element of the list, or null when the list is null, empty or holds more
+	// than one element. Lookups by uuid use it so that a uuid shared by several instances never
+	// resolves to an arbitrary one of them.
+	private static <T> T singleOrNull(List<T> results) {
+		if (results != null && results.size() == 1) {
+			return results.get(0);
+		}
+		return null;
+	}
 }
